LocalProfile decides whether Profile.sys has changed by asking only if its modification time is newer than the one noted after the last load. A profile restored from a backup with an older date goes unnoticed, a file rewritten with identical content is reported as changed, and a write that lands during a local load is never reported. Change detection should follow the file's content, in whichever direction the time moved. A local load that collides with a write should read the file again a limited number of times, and the reported load time should belong to the version that was read.

The whole notion of "changed" rests on one comparison: hasChanged returns getLastModified() > loadedTime. The only thing remembered about the loaded file is a single long, and the only question asked is whether the clock on the file moved forward. That is a proxy for the real question, which is whether the profile in memory still corresponds to what is on disk.

The proxy fails first when time moves backwards. Suppose the loaded file has modification time 5000 and someone restores a backup that keeps its own time, 3000. The present check evaluates 3000 > 5000, which is false, so the restored profile is ignored until something gives the file a time above 5000. The content is different and the answer is wrong.

It fails in the other direction when the file is rewritten with the same bytes. The time goes from 5000 to 6000, the check says true, and a caller that reacts by loading does the whole load again, including the user config, for nothing. This is only a waste, but it comes from the same cause.

The third failure is the most serious, because it sits in the load itself. The present code opens the stream, parses it, closes it, and only then takes profileFile.lastModified(). Say the file has time 1000 when reading starts and a writer replaces it at 2000 while parsing is under way. The profile in memory comes from the old file or from a mixture, yet loadedTime becomes 2000. From then on hasChanged computes 2000 > 2000 and reports nothing, so the stale profile is treated as current.

Simply moving the time lookup ahead of the read would cure that last case partly, since the next check would then report a change. It would still leave a mixed profile in use until somebody asks, and it would do nothing for older dates or identical rewrites. Changing > to != would cover the restored backup but make no difference to identical rewrites. I prefer to replace the bare time with a small record of the file: time, length and a checksum of the content.

That record becomes a private nested class, FileState, captured in its constructor and immutable afterwards. The checksum is a CRC32 from the standard library, which is enough to tell accidental differences apart in a settings file. The time is read first and the checksum last, so a write that falls inside the capture leaves the recorded time behind the file's real one, and the mismatch is seen instead of hidden.

hasChanged then works in two steps. If time and length both equal the recorded ones, nothing has changed and no content is read, which keeps the ordinary poll cheap. Otherwise the content is compared, and a different length settles it without reading. In the backup example the time 3000 differs from 5000, the content differs, and the answer is now true. In the identical rewrite the time 6000 differs from 5000, the checksum agrees, and the answer is now false.

There is a cost I accept here: after an identical rewrite the recorded time stays at 5000, so each later check reads the file again until the next load. I could let hasChanged adopt the new time, but then a query would modify state that a load on another thread may be writing. A profile file is probably small, so I keep the query free of side effects. I also make the field volatile, so that a checking thread gets one complete record.

For the local load, I capture the state before opening the file and compare time and length again after parsing. If they moved, the parsed result is suspect and the file is read again, with three attempts in all. In the example above, the first attempt holds the state with time 1000, sees 2000 afterwards, and reads again; the second attempt captures 2000, finds it unchanged, and that state is recorded. If the file keeps moving through the third attempt, a successful parse is still accepted, but the recorded state is the earlier one, so hasChanged can report the newer content.

A parse failure needs the same treatment, because a half-written file is a likely reason for one. So the parsing step hands back its failure instead of throwing at once, and the loop decides. When the file stayed still, or the attempts are used up, the exception is raised with the same text as today. The consequence is that a collision whose first read succeeded can still end in an error if the later reads fail, which I think is right, since the profile object may have been partly overwritten by then.

Missing files need care. Today a missing file has lastModified 0 and reports no change, and I keep that with an explicit exists check. Opening a missing file still throws from the FileInputStream, outside the try, as it does now. If the file is deleted while being read, the present code keeps what it parsed, so the loop does not try again when the file is gone. A deletion in the small gap between that check and the next open would surface as a failed open.

An unreadable file must not make the capture throw, because the server load only asks for a time today and never opens the file there. The checksum therefore falls back to -1, which CRC32 never yields, and a state with that value matches no content. The server path records its state at the same point as before, after the check for a removed user, so a UserNotFoundException still leaves the previous record untouched. getLoadedTime keeps its signature and returns 0 before any load, and after that the time from the record.

Two limits remain. A write that keeps both the time and the length, for instance two saves within one tick of a coarse file system clock, is still missed; catching it would mean reading the file on every check, and the present code misses it as well. The repeated read also assumes that loading into the same user profile twice is harmless. That is probably so, since a public load method can be called repeatedly on the same object already, but it still has to be checked in UserProfile.

Tests should pin down the states against a temporary home directory: an existing file before any load reports a change and a missing one does not; after a load, different content with an older time reports a change, while the same content with a newer time does not. For the collision, a profile double that rewrites the file and its time during its first load should be loaded twice, and getLoadedTime should give the second time. A double that does so on every load should be called three times and leave hasChanged true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user config and profile into ProjectInfo, either from the local Profile.sys file under
- * the home directory or from the server, and records the file's modification time so hasChanged
- * can tell whether the file was written since the last load. Each load first reloads the user
+ * the home directory or from the server, and records the file's time, length and checksum so
+ * hasChanged can tell whether its content differs from that of the last load. A local load reads
+ * the file again if it is written meanwhile. Each load first reloads the user
  * config. Server loads go through one synchronized method that takes a ProfileLoader or
  * LoginProfileLoader. @SneakyThrows lets the public methods throw checked exceptions without
  * declaring them.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
 
@@ -21,18 +23,23 @@
 	 * Relative path, resolved against the project home directory in the constructor.
 	 */
 	private static final String profilePath = ("config" + File.separator + "Profile.sys");
+
+	/**
+	 * How often a local load reads a file that is being written at the same time.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private ProjectInfo projectInfo;
 	private LogWriter logger;
 	private File profileFile;
-	private long loadedTime;
+	private volatile FileState loadedState;
 
 	public LocalProfile(ProjectInfo projectInfo, LogWriter l)
 	{
 		this.projectInfo = null;
 		this.logger = null;
 		this.profileFile = null;
-		this.loadedTime = 0;
+		this.loadedState = null;
 
 		this.projectInfo = projectInfo;
 		this.logger = l;
@@ -44,14 +51,23 @@
 	{ return profileFile.lastModified(); }
 
 	public long getLoadedTime()
-	{ return loadedTime; }
-
-	/**
-	 * Before any load loadedTime is 0, so an existing file reports a change; a missing file gives
-	 * lastModified 0 and reports none.
+	{
+		FileState state = loadedState;
+		return ((state == null) ? 0 : state.modified);
+	}
+
+	/**
+	 * Before any load an existing file reports a change; a missing file never does. After a load
+	 * the time may have moved either way, but only different content counts as a change.
 	 */
 	public boolean hasChanged()
-	{ return (getLastModified() > loadedTime); }
+	{
+		if (!profileFile.exists())
+		{ return false; }
+
+		FileState state = loadedState;
+		return (state == null || !(state.hasStampOf(profileFile) || state.hasContentOf(profileFile)));
+	}
 
 	private void loadConfigFromLocal() throws ConfigLoadException
 	{
@@ -92,17 +108,54 @@
 		String msg = "Loading profile from profile.sys ...";
 		logInfo(msg, loc);
 
+		// Set only after a successful load, so a failed load leaves loadedState as it was.
+		loadedState = readProfileFile(loc);
+
+		logInfo(msg + " Completed", loc);
+	}
+
+	/**
+	 * Reads Profile.sys into the user profile and returns the state the file had just before. If
+	 * the file is written meanwhile, the result may mix two versions, so it is read again. After
+	 * the last attempt the older state is returned, which lets hasChanged report the new content.
+	 */
+	private FileState readProfileFile(String loc) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			FileState state = new FileState(profileFile);
+			Throwable failure = parseProfileFile();
+
+			// A file deleted meanwhile cannot be read again, so the result at hand stands.
+			if (attempt < MAX_READ_ATTEMPTS && profileFile.exists() && !state.hasStampOf(profileFile))
+			{
+				logInfo("profile.sys was written while loading, reading it again ...", loc);
+				continue;
+			}
+
+			if (failure != null)
+			{ throw new Exception("Error loading profile from profile.sys. Reason='" + failure.getMessage() + "'"); }
+
+			return state;
+		}
+	}
+
+	/**
+	 * Returns what went wrong while parsing, or null; a file that cannot be opened throws.
+	 */
+	private Throwable parseProfileFile() throws Exception
+	{
 		// Profile.sys is read through ProfileInputStream; the stream is closed in finally and
 		// close errors are ignored.
 		InputStream in = new ProfileInputStream(new FileInputStream(profileFile));
 
 		try
-		{ projectInfo.getUserProfile().load(in); }
+		{
+			projectInfo.getUserProfile().load(in);
+			return null;
+		}
 		catch (Throwable ex)
-		{
-			msg = "Error loading profile from profile.sys. Reason='" + ex.getMessage() + "'";
-			throw new Exception(msg);
-		}
+		{ return ex; }
 		finally
 		{
 			try
@@ -110,11 +163,6 @@
 			catch (IOException ignore)
 			{ }
 		}
-
-		// Set only after a successful load, so a failed load leaves loadedTime as it was.
-		loadedTime = profileFile.lastModified();
-
-		logInfo(msg + " Completed", loc);
 	}
 
 	@SneakyThrows
@@ -163,13 +211,13 @@
 		UserProfile ps = projectInfo.getUserProfile();
 
 		// A profile whose type and owner are both "USER-REMOVED" raises UserNotFoundException,
-		// before loadedTime is updated.
+		// before loadedState is updated.
 		if (ps != null && "USER-REMOVED".equals(ps.getType()) && "USER-REMOVED".equals(ps.getOwner()))
 		{ throw new UserNotFoundException("User does not exist."); }
 
-		// Uses the local file's time, so hasChanged compares against Profile.sys after a server
+		// Uses the local file's state, so hasChanged compares against Profile.sys after a server
 		// load too.
-		loadedTime = profileFile.lastModified();
+		loadedState = new FileState(profileFile);
 
 		logInfo(msg + " Completed", loc);
 	}
@@ -223,4 +271,56 @@
 		if (logger != null)
 		{ logger.error(fullMsg); }
 	}
+
+	/**
+	 * Time, length and checksum of a file at one moment; a missing file has time and length 0.
+	 */
+	private static class FileState
+	{
+		/**
+		 * Stands for a file that cannot be read; CRC32 values are never negative.
+		 */
+		private static final long UNREADABLE = -1;
+
+		private final long modified;
+		private final long length;
+		private final long checksum;
+
+		private FileState(File file)
+		{
+			// The checksum comes last, so a write during the capture leaves an outdated time here.
+			this.modified = file.lastModified();
+			this.length = file.length();
+			this.checksum = checksumOf(file);
+		}
+
+		private boolean hasStampOf(File file)
+		{ return (file.lastModified() == modified && file.length() == length); }
+
+		private boolean hasContentOf(File file)
+		{ return (checksum != UNREADABLE && file.length() == length && checksumOf(file) == checksum); }
+
+		private static long checksumOf(File file)
+		{
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+
+			try
+			{
+				InputStream in = new FileInputStream(file);
+
+				try
+				{
+					for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+					{ crc.update(buffer, 0, count); }
+				}
+				finally
+				{ in.close(); }
+
+				return crc.getValue();
+			}
+			catch (IOException e)
+			{ return UNREADABLE; }
+		}
+	}
 }
